The sticker animation that runs before a media info sticker is attached always gets the fixed value 60000 as its last argument. Screens that want a shorter or longer animation have no way to ask for one. Callers should be able to choose this value, and existing callers should behave exactly as they do now.

When invoke finds a primary or secondary user on the clip editor, it calls stickerState.animate with the drawable, a scale that is forced to 1.0 in fully immersive mode, two zero offsets and a literal 60000. I read that last argument as a duration in milliseconds, though that is an inference. It is one of three literals in the call, along with the two zero offsets, that no field or mode controls. Scale and immersive mode both come in through the constructor, so the timing, like the two offsets, is a part of the sticker's entrance that every caller shares and none can change.

I want to keep the existing eleven-argument constructor exactly as it is, because other code builds this action with it. It will delegate to a new constructor that takes an extra int at the end, passing a public constant DEFAULT_ANIMATION_DURATION_MS set to 60000. That keeps the old value in one named place instead of a bare literal. The new constructor does what the old body did and also stores the value in a final field, animationDurationMs. invoke then passes that field to animate in place of the literal. I considered tying the value to fullyImmersive, the way scale is, but the timing has nothing to do with immersive mode. A separate argument is clearer and leaves the mode logic alone.

Nothing else in invoke changes. The user selection, the userString rule, the transition spec (which still gets the original scale) and the attach call all stay the same. I am not validating the value, because animate already takes any int and a zero or odd value is the caller's choice. A test should check that the old constructor still passes 60000 to animate. It should also check that the new constructor passes its argument through unchanged, in both immersive and non-immersive mode. With neither user set, animate should not be called at all.

For example, an action built with the old constructor, with fullyImmersive false and scale 0.8, calls animate with 0.8, 0, 0 and 60000, as it does today. The same action built with the new constructor and 3000 calls animate with 0.8, 0, 0 and 3000. With fullyImmersive true it calls animate with 1.0, 0, 0 and 3000.

@@ -29,11 +29,23 @@
     public final float scale;
     public final String stickerKey;
     public final Function0 callback;
+    public final int animationDurationMs;
+
+    public static final int DEFAULT_ANIMATION_DURATION_MS = 60000;
 
     public MediaInfoSheetAction(Context context, UserSession userSession, StickerState stickerState,
             ClipEditor clipEditor, StickerLayoutBuilder stickerLayoutBuilder, InteractiveDrawableContainer container,
             SessionConfig sessionConfig, String stickerKey, Function0 callback, float scale, boolean fullyImmersive) {
+        this(context, userSession, stickerState, clipEditor, stickerLayoutBuilder, container, sessionConfig,
+                stickerKey, callback, scale, fullyImmersive, DEFAULT_ANIMATION_DURATION_MS);
+    }
+
+    public MediaInfoSheetAction(Context context, UserSession userSession, StickerState stickerState,
+            ClipEditor clipEditor, StickerLayoutBuilder stickerLayoutBuilder, InteractiveDrawableContainer container,
+            SessionConfig sessionConfig, String stickerKey, Function0 callback, float scale, boolean fullyImmersive,
+            int animationDurationMs) {
         super(1);
+        this.animationDurationMs = animationDurationMs;
         this.context = context;
         this.stickerLayoutBuilder = stickerLayoutBuilder;
         this.container = container;
@@ -81,7 +93,8 @@
                     clipEditor, user, text, userString);
             // Fully immersive mode forces the animation scale to 1.0, while the transition spec
             // below still receives the original scale.
-            stickerState.animate(context, galleryStickerDrawable, fullyImmersive ? 1.0f : scale, 0.0f, 0.0f, 60000);
+            stickerState.animate(context, galleryStickerDrawable, fullyImmersive ? 1.0f : scale, 0.0f, 0.0f,
+                    this.animationDurationMs);
             StickerEventHandler eventHandler = new StickerEventHandler(galleryStickerDrawable, userSession, stickerState,
                     clipEditor);
             ImmersiveMode immersiveMode = fullyImmersive ? ImmersiveMode.FULLY_IMMERSIVE : ImmersiveMode.NOT_FULL_SCREEN;
